A trie can only report the first keyword found in a text. A caller who wants every keyword has to cut the text after each hit, search again and shift the positions back. The builder's allowOverlaps() option also makes no difference to a search, since scanning stops at the first hit. Please offer a search that returns all hits in one pass, ordered by where they end. By default hits must not overlap, and scanning resumes right after each one; with allowOverlaps() every hit is returned, overlapping ones included. What firstMatch returns must stay the same.

firstMatch walks the text one character at a time, keeps a current state, and looks at the outputs of that state after each step. As soon as a state has outputs, the loop over them returns a PayloadHit for the first one. That suits a yes-or-no check, but it is the only answer the search gives: a text with five keywords in it yields one hit, and the other four are never reached.

A caller can work around this, but the result is poor. They take the end of the first hit, cut the text there, call firstMatch again and add the offset to both positions. That finds only hits lying entirely after the previous one. A keyword that starts inside an earlier hit is lost, because part of it has been cut away.

The builder makes the gap more visible. allowOverlaps() sets a flag on the trie config, yet firstMatch never consults it; the only thing it does with config is call getClass(). Nor could the flag mean much there, since a single hit has nothing to overlap with. The option needs a search that returns several hits before it can mean anything.

So I want a second search method, allMatches, that takes the same CharSequence and returns a list. The scan is the one firstMatch already performs, except that it carries on after a hit. Hits are added as the scan meets them, so they come out ordered by end position without any sorting, and a text with no keyword gives an empty list, not null.

The main decision is what "no overlaps" should mean. I make it agree with firstMatch: take the first output at the earliest position that has one, then put the state back to the root and go on from the next character. Nothing found later can then start at or before the end of the accepted hit, because the automaton has forgotten those characters. The first element of the list is always the hit that firstMatch gives for the same text.

The other common rule is to collect everything and keep the longest or leftmost hit in each overlapping group. I decided against it. It needs a sort and a second pass over the collected hits, and its first hit could differ from that of firstMatch. Two searches on one trie disagreeing about the first hit would be hard to explain. The cost is that a short keyword hides a longer one beginning at the same place, so the method comment should describe the rule.

Take the keywords "ab" and "bc" and the text "abcab". Today firstMatch gets its first output at position 1 and returns "ab" with start 1 - 2 + 1 = 0 and end 1, and that is all anyone can learn from one call. With allMatches and the default setting, the state returns to the root after that hit, "c" leads nowhere, and "ab" is found again at 3 to 4. The list holds two hits, 0 to 1 and 3 to 4.

With allowOverlaps() on the same input, the state is kept after the first hit. At "c" the "ab" state has no transition, so the walk follows the failure link to the state for "b", which does have one, and "bc" is reported at 1 to 2. The later "ab" follows at 3 to 4, making three hits. This is exactly the hit that cutting the text after "ab" would lose.

A second case shows the price of the default. With "ab" and "abcd" over the text "abcd", the default list holds only "ab" at 0 to 1, since the remaining "cd" matches nothing from the root. With overlaps allowed, both "ab" and "abcd" at 0 to 3 come back. A caller who prefers the longer keyword can switch the option on and choose for themselves.

Several outputs can sit on one state, for instance when one keyword is the tail of another. With overlaps allowed, all of them are reported for that position, in the order getOutputs() hands them over; by default only the first is taken, as firstMatch does. That order belongs to TrieNode, so I make no promise about it beyond hits being sorted by end position. Whether one keyword registered with two payloads counts as two outputs also has to be checked there.

Writing the transition loop a second time would be a mistake, because the fallback through failure links is the delicate part. I move it into a private helper, advance, which tries the transition and, while the result is null, moves to the failure state and tries again. That is the same sequence firstMatch performs now, with the same calls in the same order, so its result cannot shift. The start position arithmetic goes into a small toHit helper for the same reason: an off-by-one there should have only one place to live.

The flag needs somewhere to be read from. The builder only ever writes it, through setAllowOverlaps(true), and what the config reports before that call would still have to be checked. I keep a plain boolean on the trie, false until allowOverlaps() sets it, and leave the config call in place in case other code relies on it. The duplication is slight, and it pins the default where the search can see it. The builder comment, which today speaks only of the config, has to say what the option now does.

Existing callers should notice nothing. Trie wraps a Trie2<String>, builds it through TrieBuilder and assigns the result of firstMatch to a PayloadHit<String>; that signature and the builder's methods keep their shape. Someone who already calls allowOverlaps() sees no change either, since firstMatch still ignores the setting and the new search is something they have to ask for.

Tests should pin the "abcab" example both ways, with start and end positions, and the "abcd" example so that the earliest-ending rule is deliberate and not accidental. An empty text and a text without keywords should both give an empty list. It is also worth asserting that the first element of allMatches equals what firstMatch finds in keyword and position under the default setting, and that adjacent hits such as "abab" both appear, since a reset one character too late would swallow the second.

@@ -1,12 +1,19 @@
 package search.keyword;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class Trie2<T> {
 
     private final TrieNode<T> root;
     private final TrieConfig config;
+
+    /**
+     * Whether {@link #allMatches(CharSequence)} may return hits that overlap.
+     */
+    private boolean allowOverlaps = false;
 
     protected Trie2(TrieConfig config) {
         this.config = config;
@@ -18,32 +25,72 @@
         TrieNode<T> currentState = this.root;
 
         for (int position = 0; position < sourceText.length(); position++) {
-            Character character = sourceText.charAt(position);
-            TrieNode<T> nextState = currentState.transition(character);
-
-            TrieNode<T> prevState = currentState;
-
-            currentState = nextState;
-            while (currentState == null) {
-                prevState = prevState.getFailure();
-                currentState = prevState.transition(character);
-            }
+            currentState = advance(currentState, sourceText.charAt(position));
 
             // 返回第一个匹配
             Collection<KeyedValue<T>> outputs = currentState.getOutputs();
             if (outputs != null && !outputs.isEmpty()) {
                 for (KeyedValue<T> out : outputs) {
                     // 提前终止
-                    return new PayloadHit<>(
-                            position - out.getKey().length() + 1,
-                            position,
-                            out.getKey(),
-                            out.getValue()
-                    );
+                    return toHit(out, position);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds all keywords in the text in a single pass.
+     * <p>
+     * By default the hits do not overlap: the hit that ends first is taken, as in
+     * {@link #firstMatch(CharSequence)}, and matching starts afresh right after it.
+     * A short keyword therefore hides a longer one that begins at the same place.
+     * With {@link TrieBuilder#allowOverlaps()} every hit is returned.
+     *
+     * @param sourceText the text to search.
+     * @return the hits ordered by end position, empty if there are none.
+     */
+    public List<PayloadHit<T>> allMatches(CharSequence sourceText) {
+        List<PayloadHit<T>> hits = new ArrayList<>();
+        TrieNode<T> currentState = this.root;
+
+        for (int position = 0; position < sourceText.length(); position++) {
+            currentState = advance(currentState, sourceText.charAt(position));
+
+            Collection<KeyedValue<T>> outputs = currentState.getOutputs();
+            if (outputs != null && !outputs.isEmpty()) {
+                for (KeyedValue<T> out : outputs) {
+                    hits.add(toHit(out, position));
+                    if (!this.allowOverlaps) {
+                        // 不允许重叠时，从命中之后重新开始匹配
+                        currentState = this.root;
+                        break;
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Moves on by one character, falling back along the failure links when needed.
+     */
+    private TrieNode<T> advance(TrieNode<T> state, Character character) {
+        TrieNode<T> nextState = state.transition(character);
+        while (nextState == null) {
+            state = state.getFailure();
+            nextState = state.transition(character);
+        }
+        return nextState;
+    }
+
+    private PayloadHit<T> toHit(KeyedValue<T> out, int end) {
+        return new PayloadHit<>(
+                end - out.getKey().length() + 1,
+                end,
+                out.getKey(),
+                out.getValue()
+        );
     }
 
     /**
@@ -70,12 +117,15 @@
         }
 
         /**
-         * Sets the allow-overlaps flag on the trie config.
+         * Sets the allow-overlaps flag on the trie and its config, so that
+         * {@link Trie2#allMatches(CharSequence)} also returns overlapping hits.
+         * {@link Trie2#firstMatch(CharSequence)} is not affected.
          *
          * @return The {@link Trie2} builder.
          */
         public TrieBuilder<T> allowOverlaps() {
             this.trie.config.setAllowOverlaps(true);
+            this.trie.allowOverlaps = true;
             return this;
         }
 
